The photo list tests cover deleting an uploaded photo, but not the other half of the rule the first test relies on: a photo that never reached the server should be deleted locally, without asking the backend and without needing a user token. Nothing checks that today. The refusal case also only checks the screen and the photo's state, not that the backend row survives. The editor check counts the paths it receives but not which photo they belong to. Each test also repeats the same setup and delete-confirm steps. Close these gaps so regressions in the delete path show up.

The two tests drive the photo list through real clicks. The first enters from the room list, adds a camera shot through the "broadcast_take_pticture" broadcast, and deletes the uploaded photo and the new shot together. Its section comment says "only the uploaded one goes to the backend". The second test selects a single PS_FIRST photo, clears "userToken" in YFConfig, and checks that the refused delete leaves the thumbnail and the PS_FIRST state. It then sets "token1" and deletes again.

The claim that only uploaded photos go to the backend is only checked indirectly. In the first test the uploaded photo gets a backend row and the shot does not, so after the delete "resources" is empty and "deleted_resources" holds "p0.jpg". That would also pass if the list sent both photos to the backend and the stub ignored the one with no row. Nothing shows that an unuploaded photo is deleted without the backend being involved at all.

A user token is the clearest signal for that. The second test shows that with an empty token the backend refuses and the toast starts with "删除失败". So a room holding only a PS_UNUPLOAD photo, deleted with an empty token, is a sharp probe. If the list routes unuploaded photos around the backend, the delete succeeds: the thumbnail disappears and the state becomes PS_UNUPLOAD_DELETE. If it wrongly goes through the backend, the delete fails the way the second test's first attempt does.

I also want the backend tables to show they were left alone. In the first test resource 0 is the uploaded photo whose backend file is "p0.jpg", and the camera shot added later is "p2.jpg". The fixture probably names files by their index. So a one-photo room's resource is probably "p0.jpg" as well. I give the new test a "resources" row for "p0.jpg" in the same room. If the delete reached the backend with a token, that row would move. The test then asserts that the row is still at index 0 of "resources" and that "deleted_resources" is empty.

Take the single PS_UNUPLOAD photo with an empty token. If the list calls the backend for it, the thumbnail count never drops to 0 and the wait returns false. If the list skips the backend, the count reaches 0 and the status is PS_UNUPLOAD_DELETE. The backend row stays, giving "p0.jpg" from get(0).get("file") on "resources". "deleted_resources" stays empty.

The refusal half of the second test has a matching gap. After the failed delete it asserts one child and PS_FIRST, but says nothing about the backend. A list that moved the row and then reported failure would pass. So after the refusal I also assert that "deleted_resources" is empty and "resources" still names "p0.jpg". After the accepted delete I add the check the first test already makes, that "resources" is empty. The comment above the refusal checks now lists the backend row too, so it stays true.

The editor check at the end of the first test counts the "paths" list and expects one entry. The comment says it holds "just one path". A count of one would also pass if the list sent a deleted photo's path instead of the remaining one. I keep the size check and add that the single element equals room.resource.get(1).getPath(). That is the same value the test already expects in "filePath". The elements are probably plain path strings, which is what that comment describes.

The new test repeats most of the second test's setup, and both existing tests already share pieces. Building a backend row takes four lines of HashMap in both tests. The direct intent with "cid", "roomId", "roomName" and "roomType" would now appear twice. Pressing delete and confirming through ShadowAlertDialog appears three times. Polling the child count with an anonymous Callable appears three times too. I pull these into small private static helpers at the bottom of the class: one adds a "resources" row for a file, one opens the photo list directly, one presses delete and confirms, and one polls for a child count. Each helper does exactly what the inline code did, so no test's steps change.

I considered keeping the first test's confirm dialog inline, since it holds the dialog in a local AlertDialog. But confirm is used only to click dialog_btn_ok. Routing it through the same helper as the other tests keeps one way of confirming. The AlertDialog import then has no use, so it goes. Every other import is still used: HashMap and Map by the row helper, Intent and RuntimeEnvironment by the open helper, Callable by the count helper and the toast poll.

The count helper declares throws Exception, because Screens.waitFor is called inside test methods that already declare it, and I don't know its signature. It takes the ViewGroup and the count as final parameters so the anonymous Callable can read them, like the captured shown variable does today. The toast poll in the second test stays as it is. It waits on text, not a count, and its comment about String.valueOf still applies.

Edge cases. YFConfig is a singleton and the second test leaves "userToken" as "token1". The new test calls RoomFixture.login() first, like the other two, and then sets the token to "" itself, so test order does not matter. The new test relies on the earlier selection behaviour only within one delete, so the comment about the selection surviving a failed delete still belongs to the second test alone. header_rightButton enters select mode before the thumbnail tap, as in the other tests, so the tap selects rather than opens the editor.

The file's header comment describes each test and the shared state. I add a sentence for the third test and fold the backend row into the second test's description. This keeps the summary accurate without touching the RoomFixture, Backend and YFConfig line.

Nothing outside the test file changes. The helpers are private, test names stay the same, and no existing assertion is dropped or loosened. The new checks only add conditions, and the existing checks stay as written, whether inline or moved into a helper.

@@ -3,9 +3,11 @@
  * then check both the screen and the stored state. The first test goes from the customer's room
  * list into the photo list. It adds a camera shot, deletes an uploaded photo and the new shot
  * together, and opens the remaining photo in the editor. The second test shows that deleting an
- * uploaded photo depends on the user token in the YFConfig singleton: with no token the photo and
- * its state are left as they were. State is shared through the RoomFixture room folder, the named
- * tables of the Backend stub and YFConfig.
+ * uploaded photo depends on the user token in the YFConfig singleton: with no token the photo, its
+ * state and its backend row are left as they were. The third test shows that a photo that never
+ * reached the server is deleted without the backend, even with no token, and leaves the backend
+ * tables alone. State is shared through the RoomFixture room folder, the named tables of the
+ * Backend stub and YFConfig.
  */
 package com.renlalio.cloudlib.activity;
 
@@ -13,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -56,10 +57,7 @@
 		String uploaded = room.resource.get(0).getPath();
 		// A backend row naming the uploaded photo's file "p0.jpg" lets the delete find it; the
 		// test later expects this row to move to "deleted_resources".
-		Map<String, String> onServer = new HashMap<String, String>();
-		onServer.put("room", RoomFixture.ROOM);
-		onServer.put("file", "p0.jpg");
-		Backend.table("resources").add(onServer);
+		putOnServer("p0.jpg");
 
 		// the customer's room list opens the room
 		Intent rooms = new Intent(RuntimeEnvironment.getApplication(), RoomListActivity.class).putExtra("cid", RoomFixture.CID);
@@ -88,11 +86,7 @@
 		// The capture result arrives as a broadcast rather than an activity result. The list adds
 		// the thumbnail later, so Screens.waitFor polls the child count.
 		BusinessUtils.sendBroadcast(photos, new Intent("broadcast_take_pticture").putExtra("photoPath", shot));
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown.getChildCount() == 3;
-			}
-		}));
+		assertTrue(showsCount(shown, 3));
 		// A photo from the camera enters the room as PS_UNUPLOAD.
 		assertEquals(RoomController.PS_UNUPLOAD, RoomFixture.status(shot));
 
@@ -101,14 +95,8 @@
 		// Children 0 (the uploaded p0) and 2 (the new shot) are selected; child 1 stays.
 		shown.getChildAt(0).findViewById(R.id.item_room_thumbnail_image).performClick();
 		shown.getChildAt(2).findViewById(R.id.item_room_thumbnail_image).performClick();
-		photos.findViewById(R.id.photolist_btn_del).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.findViewById(R.id.dialog_btn_ok).performClick();
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown.getChildCount() == 1;
-			}
-		}));
+		deleteSelected(photos);
+		assertTrue(showsCount(shown, 1));
 		// Only the uploaded photo had a backend row, so the resources table is now empty and its
 		// file is listed among the deleted resources.
 		assertTrue(Backend.table("resources").isEmpty());
@@ -126,8 +114,11 @@
 		assertEquals(ModifyPhotoActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(room.resource.get(1).getPath(), edit.getStringExtra("filePath"));
 		assertEquals(RoomFixture.ROOM, edit.getStringExtra("roomId"));
-		// The two deleted photos are left out, so the list sent to the editor holds just one path.
-		assertEquals(1, ((List<?>) edit.getSerializableExtra("paths")).size());
+		// The two deleted photos are left out, so the list sent to the editor holds just one path,
+		// the same one it is opened on.
+		List<?> paths = (List<?>) edit.getSerializableExtra("paths");
+		assertEquals(1, paths.size());
+		assertEquals(room.resource.get(1).getPath(), paths.get(0));
 	}
 
 	@Test
@@ -135,23 +126,15 @@
 		RoomFixture.login();
 		// This room has a single uploaded photo, so it is both child 0 and the whole selection.
 		String uploaded = RoomFixture.room(RoomController.PS_FIRST).resource.get(0).getPath();
-		Map<String, String> onServer = new HashMap<String, String>();
-		onServer.put("room", RoomFixture.ROOM);
-		onServer.put("file", "p0.jpg");
-		Backend.table("resources").add(onServer);
-		// The photo list is opened directly, with the extras the room list would otherwise supply.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class)
-				.putExtra("cid", RoomFixture.CID).putExtra("roomId", RoomFixture.ROOM)
-				.putExtra("roomName", "主卧房").putExtra("roomType", "65");
-		PhotoListActivity photos = Robolectric.buildActivity(PhotoListActivity.class, open).setup().get();
+		putOnServer("p0.jpg");
+		PhotoListActivity photos = openPhotoList();
 		final ViewGroup shown = (ViewGroup) photos.findViewById(R.id.photolist_container);
 		photos.findViewById(R.id.header_rightButton).performClick();
 		shown.getChildAt(0).findViewById(R.id.item_room_thumbnail_image).performClick();
 
 		// without the user's token the backend refuses, and the photo stays
 		YFConfig.instance().put("userToken", "");
-		photos.findViewById(R.id.photolist_btn_del).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_btn_ok).performClick();
+		deleteSelected(photos);
 		assertTrue(Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// String.valueOf turns a missing toast into the text "null", so the poll keeps
@@ -159,23 +142,76 @@
 				return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("删除失败");
 			}
 		}));
-		// After the refusal both the thumbnail and the PS_FIRST state are unchanged.
+		// After the refusal the thumbnail, the PS_FIRST state and the backend row are all unchanged.
 		assertEquals(1, shown.getChildCount());
 		assertEquals(RoomController.PS_FIRST, RoomFixture.status(uploaded));
+		assertEquals("p0.jpg", Backend.table("resources").get(0).get("file"));
+		assertTrue(Backend.table("deleted_resources").isEmpty());
 
 		YFConfig.instance().put("userToken", "token1");
 		// The selection is not made again: the earlier selection is still in effect after the
 		// failed delete.
-		photos.findViewById(R.id.photolist_btn_del).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_btn_ok).performClick();
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown.getChildCount() == 0;
-			}
-		}));
+		deleteSelected(photos);
+		assertTrue(showsCount(shown, 0));
 		// The same state change as in the multi-photo delete, now reached only after the backend
 		// accepted.
 		assertEquals(RoomController.PS_UPLOAD_DELETE, RoomFixture.status(uploaded));
+		assertTrue(Backend.table("resources").isEmpty());
 		assertEquals("p0.jpg", Backend.table("deleted_resources").get(0).get("file"));
 	}
+
+	@Test
+	public void anUnuploadedPhotoIsDeletedWithoutAskingTheBackend() throws Exception {
+		RoomFixture.login();
+		// This room has a single photo that never reached the server, so it is both child 0 and
+		// the whole selection.
+		String local = RoomFixture.room(RoomController.PS_UNUPLOAD).resource.get(0).getPath();
+		// A row with the same file name would be moved if the delete went to the backend.
+		putOnServer("p0.jpg");
+		PhotoListActivity photos = openPhotoList();
+		ViewGroup shown = (ViewGroup) photos.findViewById(R.id.photolist_container);
+		photos.findViewById(R.id.header_rightButton).performClick();
+		shown.getChildAt(0).findViewById(R.id.item_room_thumbnail_image).performClick();
+
+		// Without a token the backend refuses, so a delete that still succeeds never asked it.
+		YFConfig.instance().put("userToken", "");
+		deleteSelected(photos);
+		assertTrue(showsCount(shown, 0));
+		// The photo stays in the room with its delete state, and both backend tables are untouched.
+		assertEquals(RoomController.PS_UNUPLOAD_DELETE, RoomFixture.status(local));
+		assertEquals("p0.jpg", Backend.table("resources").get(0).get("file"));
+		assertTrue(Backend.table("deleted_resources").isEmpty());
+	}
+
+	// Adds a backend row naming one of the room's files, the row a delete of an uploaded photo
+	// looks for.
+	private static void putOnServer(String file) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("room", RoomFixture.ROOM);
+		row.put("file", file);
+		Backend.table("resources").add(row);
+	}
+
+	// Opens the photo list directly, with the extras the room list would otherwise supply.
+	private static PhotoListActivity openPhotoList() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class)
+				.putExtra("cid", RoomFixture.CID).putExtra("roomId", RoomFixture.ROOM)
+				.putExtra("roomName", "主卧房").putExtra("roomType", "65");
+		return Robolectric.buildActivity(PhotoListActivity.class, open).setup().get();
+	}
+
+	// Presses delete on the current selection and confirms it in the dialog.
+	private static void deleteSelected(PhotoListActivity photos) {
+		photos.findViewById(R.id.photolist_btn_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_btn_ok).performClick();
+	}
+
+	// The list adds and removes thumbnails later, so this polls until it shows the given count.
+	private static boolean showsCount(final ViewGroup shown, final int count) throws Exception {
+		return Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown.getChildCount() == count;
+			}
+		});
+	}
 }
